The public setters on an LED controller channel accept any value. An on level above the maximum the device reports is stored and marked for saving, and so is a sub level on a channel without sub levels, a type the channel does not support, or a delay minimum that is negative or above its maximum. Bad settings only fail later, if at all, when they reach the hardware. The setters should reject such values at once and leave the channel unchanged. There should also be a way to move both bounds of a delay range in one call.

Every public setter on this channel follows the same pattern: compare the new value with the stored one, and if it differs, store it and set `dirty`. Nothing is checked. The comments say so plainly. `setOnLevel` says a value of 15 against a maximum of 10 is stored as 15 and marks dirty. `setSubLevel` ignores both `subLevelMax` and `subLevelEnabled`. `setOnDelayMin` stores a minimum above the maximum as given, and `setOffDelayMin` does the same. The channel already holds the limits it needs, such as `onLevelMax`, `subLevelMax`, `subLevelEnabled` and `supportedTypes`. It simply never consults them when a user changes a value.

That gap matters because `dirty` is what makes a channel's settings worth writing back to the device. A nonsense value marks the channel dirty exactly as a good value does, and nothing between the setter and the device stops it. The earliest and clearest place to refuse it is the setter, where the caller still knows what it asked for.

I want each setter to throw when the new value breaks a limit the channel knows about, and to leave both the field and `dirty` untouched when it does. `IllegalArgumentException` fits a bad value. `IllegalStateException` fits a sub level on a channel that has no sub levels, since the number itself may be fine and it is the channel that cannot take it. I keep the existing equality test as the outer condition and put the checks inside it. Re-setting the current value stays a no-op and never throws. That matters when a device has reported a value that is itself outside the limits: a UI that writes every field back unchanged should not fail because of it.

For the type, the check is `supportedTypes.contains(value)`. Passing null falls out of the same test, because an `EnumSet` never contains null, so the message reads that type null is not supported and no separate guard is needed. Until the device reports a narrower set, supported types probably still cover every type, so this check changes nothing for a fresh channel.

For levels, I check the on level against 0 to `onLevelMax` and the sub level against 0 to `subLevelMax`. Zero is already the stored default for both, so it has to stay legal. A small private helper, `checkRange`, builds the message from a setting name, the value and the bounds, so both setters report in the same words. One consequence is worth stating: until the device reports a maximum, the maxima are probably still zero, so only zero is accepted. I think that is right, because a level cannot be judged before the device says how many levels it has.

The delays are the awkward part. The fields probably start at zero. If `setOnDelayMin` refuses a minimum above the current maximum, then moving from 0..0 to 50..200 only works by setting the maximum first. Moving from 50..200 down to 10..20 only works by setting the minimum first. Callers would have to work out the order themselves. I considered checking only for negative values and leaving the min/max relation alone. That would leave the very case the comments point out unfixed. So I keep the relation check in the single-bound setters and add `setOnDelay(min, max)` and `setOffDelay(min, max)`. These check the pair together, store both and mark dirty once. They are public but not `@Override`. They are additions on the abstract class, and the interface stays as it is.

A second helper, `checkDelayRange`, holds the delay rule. The minimum must not be negative and must not exceed the maximum. A non-negative maximum follows from those two, so I do not check it separately. The single-bound setters pass the new value with the other stored bound. When `setOnDelayMax` is called, a stored minimum that was loaded negative makes the message mention the minimum rather than the value being set. That is odd but accurate, and only a device reporting nonsense could cause it.

Here are two examples. With `onLevelMax` at 10 and `onLevel` at 3, `setOnLevel(15)` today leaves `onLevel` at 15 and `dirty` true. Afterwards it throws "On level 15 is outside the range 0 to 10", and `onLevel` stays 3 with `dirty` as it was. With both on delay bounds at 0, `setOnDelayMin(50)` today stores 50 against a maximum of 0. Afterwards it throws "On delay min 50 is above max 0", while `setOnDelay(50, 200)` stores both and marks dirty once.

The load methods are not touched. They store values read back from the device, and the checks belong only to user changes. The subclass overrides of `loadSupportedTypes`, `loadSettings` and `loadState` call straight through to the protected load methods, so they keep working as before. Because `loadSettings` sets limits and values together in one call, validating there would also be wrong.

Several comments become false and need replacing. The ones in `setOnLevel`, `setSubLevel`, `setOnDelayMin` and `setOffDelayMin` currently say there is no check. The comment in `setLedChannelType` about setting the current value gains a note that such calls are never rejected. Each setter that gains a check keeps `{@inheritDoc}` and gains `@throws` lines, so the exception shows up where a caller reads the method.

This does change behaviour that callers may notice. Code that today passes an out-of-range level, an unsupported type or an inverted delay range will now get an exception instead of a silently stored value. That is the point of the change. Any caller doing so is probably relying on the device to clamp, and should be fixed. Whether the interface's own documentation should also mention the exceptions still has to be checked.

A test should pin down each rejection: the exception type, and that the field and `dirty` are unchanged afterwards. It should check that the boundaries 0 and the maximum are accepted. It should check that re-setting a current value that lies out of range does not throw. It should check that the sub level is refused while `subLevelEnabled` is false even for a value within `subLevelMax`. It should check that a type outside a narrowed supported set is refused. For the delays, it should check that the combined setters move a range past the old one in one call, accept min equal to max, refuse a negative minimum, and leave `dirty` false when both bounds are unchanged.

@@ -100,12 +100,17 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * @throws IllegalArgumentException if the type is not one of the supported types
 	 */
 	@Override
 	public void setLedChannelType(LedControllerChannelType value) {
 		// Setters mark dirty only on an actual change. Setting the current value leaves the flag
-		// as it was.
+		// as it was, and is never rejected by the range checks.
 		if (ledChannelType != value) {
+			if (!supportedTypes.contains(value)) {
+				throw new IllegalArgumentException(
+						"Channel type " + value + " is not supported by this channel");
+			}
 			ledChannelType = value;
 			dirty = true;
 		}
@@ -147,12 +152,14 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * @throws IllegalArgumentException if the level is outside 0 to the maximum on level
 	 */
 	@Override
 	public void setOnLevel(int value) {
-		// No check against onLevelMax. With a maximum of 10, a value of 15 is stored as 15 and
-		// marks dirty.
+		// Checked against 0 to onLevelMax. With a maximum of 10, a value of 15 is rejected and
+		// leaves both the level and the dirty flag as they were.
 		if (value != onLevel) {
+			checkRange("On level", value, 0, onLevelMax);
 			onLevel = value;
 			dirty = true;
 		}
@@ -208,11 +215,17 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * @throws IllegalStateException if sub levels are not enabled on this channel
+	 * @throws IllegalArgumentException if the sub level is outside 0 to the maximum sub level
 	 */
 	@Override
 	public void setSubLevel(int value) {
 		if (subLevel != value) {
-			// No check against subLevelMax or subLevelEnabled.
+			// Only allowed when the channel has sub levels, and checked against 0 to subLevelMax.
+			if (!subLevelEnabled) {
+				throw new IllegalStateException("Sub level is not enabled on this channel");
+			}
+			checkRange("Sub level", value, 0, subLevelMax);
 			subLevel = value;
 			dirty = true;
 		}
@@ -263,11 +276,13 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * @throws IllegalArgumentException if the minimum is negative or above the maximum
 	 */
 	@Override
 	public void setOnDelayMin(int value) {
 		if (value != onDelayMin) {
-			// Not checked against onDelayMax. A minimum above the maximum is stored as given.
+			// Must not be negative or above onDelayMax. Use setOnDelay to move both bounds at once.
+			checkDelayRange("On delay", value, onDelayMax);
 			onDelayMin = value;
 			dirty = true;
 		}
@@ -291,10 +306,12 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * @throws IllegalArgumentException if the maximum is below the minimum
 	 */
 	@Override
 	public void setOnDelayMax(int value) {
 		if (onDelayMax != value) {
+			checkDelayRange("On delay", onDelayMin, value);
 			onDelayMax = value;
 			dirty = true;
 		}
@@ -306,6 +323,22 @@
 	 */
 	protected void loadOnDelayMax(int value) {
 		this.onDelayMax = value;
+	}
+	
+	/**
+	 * Set both on delay bounds in one step.
+	 * @param min the minimum on delay
+	 * @param max the maximum on delay
+	 * @throws IllegalArgumentException if min is negative or above max
+	 */
+	public void setOnDelay(int min, int max) {
+		// Both bounds are checked together, so a range can move past the old one in a single call.
+		if (min != onDelayMin || max != onDelayMax) {
+			checkDelayRange("On delay", min, max);
+			onDelayMin = min;
+			onDelayMax = max;
+			dirty = true;
+		}
 	}
 	
 	/**
@@ -345,11 +378,13 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * @throws IllegalArgumentException if the minimum is negative or above the maximum
 	 */
 	@Override
 	public void setOffDelayMin(int value) {
 		if (value != offDelayMin) {
-			// Not checked against offDelayMax.
+			// Must not be negative or above offDelayMax. Use setOffDelay to move both bounds at once.
+			checkDelayRange("Off delay", value, offDelayMax);
 			offDelayMin = value;
 			dirty = true;
 		}
@@ -373,10 +408,12 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * @throws IllegalArgumentException if the maximum is below the minimum
 	 */
 	@Override
 	public void setOffDelayMax(int value) {
 		if (offDelayMax != value) {
+			checkDelayRange("Off delay", offDelayMin, value);
 			offDelayMax = value;
 			dirty = true;
 		}
@@ -388,6 +425,22 @@
 	 */
 	protected void loadOffDelayMax(int value) {
 		this.offDelayMax = value;
+	}
+	
+	/**
+	 * Set both off delay bounds in one step.
+	 * @param min the minimum off delay
+	 * @param max the maximum off delay
+	 * @throws IllegalArgumentException if min is negative or above max
+	 */
+	public void setOffDelay(int min, int max) {
+		// Both bounds are checked together, so a range can move past the old one in a single call.
+		if (min != offDelayMin || max != offDelayMax) {
+			checkDelayRange("Off delay", min, max);
+			offDelayMin = min;
+			offDelayMax = max;
+			dirty = true;
+		}
 	}
 	
 	/**
@@ -455,4 +508,35 @@
 		// Only the channel state is loaded. The settings are left unchanged.
 		loadLedChannelState(ledChannelState);
 	}
+	
+	/**
+	 * Check that a value lies within a range.
+	 * @param name the setting name used in the message
+	 * @param value the value to check
+	 * @param min the lowest allowed value
+	 * @param max the highest allowed value
+	 * @throws IllegalArgumentException if the value is outside the range
+	 */
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(
+					name + " " + value + " is outside the range " + min + " to " + max);
+		}
+	}
+	
+	/**
+	 * Check that a delay range is not negative and not inverted.
+	 * @param name the setting name used in the message
+	 * @param min the minimum delay
+	 * @param max the maximum delay
+	 * @throws IllegalArgumentException if min is negative or above max
+	 */
+	private static void checkDelayRange(String name, int min, int max) {
+		if (min < 0) {
+			throw new IllegalArgumentException(name + " min " + min + " is negative");
+		}
+		if (min > max) {
+			throw new IllegalArgumentException(name + " min " + min + " is above max " + max);
+		}
+	}
 }
